Tapping Apply in the leaderboard filter dialog always throws the current list away and reloads it from page 1, even when the chosen filter is the one already applied. The user loses their scroll position and waits through the preloader for identical data, and an extra request goes out. When the selection has not changed, Apply should just close the dialog and leave the leaderboard as it is.

When the network is up, the click handler walks the four check boxes in priority order. It writes the matching resource string into activity.filterType, a position from 0 to 3 (or -1 when nothing is checked) into LeaderBoardActivity.selectedPosition, and the matching label into filterEditText. It then dismisses the dialog, hides leaderBoardContainer, recyclerContainer and titleLayout, shows preLoaderImage, resets pageNumber to 1, replaces leaderBoardItems with a new empty list and calls loadLeaderBoard. At no point does it compare the new choice with the state the activity already holds, so a no-op Apply costs as much as a real change.

Take department already applied, with selectedPosition 3 and filterType set to the department small text. The user opens the dialog and taps Apply with only the department box checked. Today the list is cleared, the preloader shows and page 1 is fetched again. With nothing checked while selectedPosition is -1 and filterType is "", the same full reload happens. After the change, both cases only dismiss the dialog. Choosing branch while department is active still reloads exactly as before.

To compare, I need the new values before the shared fields are written. So the if/else chain should fill three locals: the filter type, the position and the label. Then the handler compares them with the activity's fields, and only if they differ does it write them and start the reload. I could instead snapshot the old filterType before the chain and compare afterwards. That would mean the filter text box, and any listener on it, gets rewritten even when nothing changed, so computing first is cleaner. I compare both the position and the type string. The position alone would be enough in normal use, but checking the string too covers the case where filterType was set somewhere else without selectedPosition. I call equals on the new string, which is never null, so an activity whose filterType is still null simply counts as changed and gets its first load. selectedPosition is assigned int literals, so it is probably a plain int and == is a safe comparison.

The dialog is dismissed before the comparison, so it closes in both branches, as it does today. The no-network branch is untouched: it still only dismisses and shows the no-network dialog. The priority order of the boxes and the strings chosen for each stay the same. One visible trade-off is that Apply with the same filter no longer works as a manual refresh. I accept that, because the dialog is a filter chooser, not a refresh control. The header comment describes the click behaviour, so it needs a sentence on the unchanged case.

A test should cover three cases. Applying the already active filter must leave pageNumber, leaderBoardItems and the view visibilities untouched and must not call loadLeaderBoard. Switching from one filter to another must still reset paging and load with the new filterType. Unchecking everything after a filter was active must still reload with "" and set selectedPosition to -1.

@@ -4,7 +4,8 @@
  * closes the dialog and shows the no-network dialog, and the activity's filter stays as it was.
  * Otherwise it writes the chosen filter into the activity's shared fields: filterType, the static
  * selectedPosition and the filter text box. It then hides the list views, shows the preloader,
- * resets paging and asks the activity to load.
+ * resets paging and asks the activity to load. If the chosen filter is the one already applied,
+ * it only closes the dialog and keeps the current leaderboard without reloading it.
  */
 package app.course.points.view;
 
@@ -51,28 +52,39 @@
             // The checks run in a fixed order, so if more than one box is checked the first match
             // wins: designation over branch, branch over grade, grade over department.
             // selectedPosition gets 0, 1, 2 or 3 in that same order.
+            String newFilterType;
+            int newPosition;
+            String newFilterText;
             if (designationBox.isChecked()) {
-                activity.filterType = activity.context.getResources().getString(R.string.designation_filter__small_text);
-                LeaderBoardActivity.selectedPosition = 0;
-                activity.filterEditText.setText(activity.context.getResources().getString(R.string.designation_filter_text), TextView.BufferType.EDITABLE);
+                newFilterType = activity.context.getResources().getString(R.string.designation_filter__small_text);
+                newPosition = 0;
+                newFilterText = activity.context.getResources().getString(R.string.designation_filter_text);
             } else if (branchBox.isChecked()) {
-                activity.filterType = activity.context.getResources().getString(R.string.branch_filter_small_text);
-                LeaderBoardActivity.selectedPosition = 1;
-                activity.filterEditText.setText(activity.context.getResources().getString(R.string.branch_filter_text), TextView.BufferType.EDITABLE);
+                newFilterType = activity.context.getResources().getString(R.string.branch_filter_small_text);
+                newPosition = 1;
+                newFilterText = activity.context.getResources().getString(R.string.branch_filter_text);
             } else if (gradeBox.isChecked()) {
-                activity.filterType = activity.context.getResources().getString(R.string.grade_filter_small_text);
-                LeaderBoardActivity.selectedPosition = 2;
-                activity.filterEditText.setText(activity.context.getResources().getString(R.string.grade_filter_text), TextView.BufferType.EDITABLE);
+                newFilterType = activity.context.getResources().getString(R.string.grade_filter_small_text);
+                newPosition = 2;
+                newFilterText = activity.context.getResources().getString(R.string.grade_filter_text);
             } else if (departmentBox.isChecked()) {
-                activity.filterType = activity.context.getResources().getString(R.string.department_filter_small_text);
-                LeaderBoardActivity.selectedPosition = 3;
-                activity.filterEditText.setText(activity.context.getResources().getString(R.string.department_filter_text), TextView.BufferType.EDITABLE);
+                newFilterType = activity.context.getResources().getString(R.string.department_filter_small_text);
+                newPosition = 3;
+                newFilterText = activity.context.getResources().getString(R.string.department_filter_text);
             } else {
-                activity.filterType = "";
-                LeaderBoardActivity.selectedPosition = -1;
-                activity.filterEditText.setText("", TextView.BufferType.EDITABLE);
+                newFilterType = "";
+                newPosition = -1;
+                newFilterText = "";
             }
             dialog.dismiss();
+            // Re-applying the filter that is already active would only reload the same data and
+            // drop the user's place in the list, so the current leaderboard is kept as it is.
+            if (newPosition == LeaderBoardActivity.selectedPosition && newFilterType.equals(activity.filterType)) {
+                return;
+            }
+            activity.filterType = newFilterType;
+            LeaderBoardActivity.selectedPosition = newPosition;
+            activity.filterEditText.setText(newFilterText, TextView.BufferType.EDITABLE);
             activity.leaderBoardContainer.setVisibility(View.GONE);
             activity.recyclerContainer.setVisibility(View.GONE);
             activity.preLoaderImage.setVisibility(View.VISIBLE);
